A live video holder cannot change its decode mode at run time. setHardwareDecode on the base holder does nothing, so isHardwareDecode keeps reporting the stored preference even after a caller asks for the other mode. That includes receiver code, which branches on it when setting up the video view. The holder also cannot fall back to software decoding when hardware decoding turns out to be unusable. I want the choice to take effect for that holder alone, without rewriting the saved preference. It should be possible to undo the choice, and subclasses should hear when the effective mode changes.

Today the base live holder treats the decode mode as read-only. isHardwareDecode reads the boolean stored under "glive.pub.video.decode.type" from GLiveSharePreferences on every call. setHardwareDecode has an empty body, and its own javadoc admits that isHardwareDecode keeps returning the stored preference unless a subclass overrides both methods. The receiving holder asks isHardwareDecode before it configures its video output, so that answer decides how the picture gets decoded. The setter is public and looks like it should steer that answer, but it does not.

The consequence is concrete. Suppose the stored preference is true. A caller invokes setHardwareDecode(false) on a holder that does not override it, perhaps because the device's hardware decoder misbehaves. isHardwareDecode still returns true. The next time the receiver sets up its view it takes the hardware path again. The only way to change the outcome is to rewrite the shared preference. That affects every later session and the publisher side too, when all that was wanted was to change this one holder.

I want the holder to carry its own decision. The base class gets a nullable Boolean field, hardwareDecodeOverride. Null means follow the preference exactly as today, and a value means this holder has been told which mode to use. isHardwareDecode returns the field when it is set and otherwise falls through to the same preference read as before. With the example above, setHardwareDecode(false) stores false and isHardwareDecode now returns false, while the preference still says true for everyone else.

I deliberately do not write the preference from the setter. Only getBoolean is used on GLiveSharePreferences here, and the stored value is a user-level setting that other screens and later sessions depend on. A run-time switch on one holder should not silently become permanent. Keeping the choice in memory also means nothing about the saved data changes. To keep the key in one place I lift the literal into a protected constant, KEY_HARDWARE_DECODE, with the same string value. Subclasses reading the preference can use it, and the stored format stays as it is.

Changing the mode is only useful if the code doing the decoding hears about it. I add a protected hook, onHardwareDecodeChanged(boolean), which is empty in the base, and I put it next to onMicOpen because that is where the class already talks about decode readiness. setHardwareDecode reads the effective mode before storing the new value and calls the hook only when the effective mode actually flips. Repeating setHardwareDecode(true) on a holder whose preference is true therefore stores the value, fixing the holder to hardware even if the preference later changes, but does not ask a subclass to rebuild a decoder that is already right.

The choice must also be reversible, otherwise one call pins the holder forever. resetHardwareDecode clears the field and then re-evaluates isHardwareDecode. If the result differs from the value that was pinned, it fires the hook with the new mode. With the preference true and a pinned false, resetting gives true and notifies with true. With nothing pinned it returns at once. isHardwareDecodeOverridden lets a caller tell a pinned mode from one that merely matches the preference, which matters for a settings toggle that wants to show "following default".

The most likely reason to switch at run time is a failing hardware decoder, so I add onHardwareDecodeFailed. If the holder is already on software it returns false and does nothing. Otherwise it calls setHardwareDecode(false) and returns true, so the caller knows whether to retry. It goes through the virtual setter rather than writing the field directly on purpose. A subclass that overrides setHardwareDecode to reconfigure its own view should still get that call. The pad receiver holder, for example, overrides setHardwareDecode. Whether that override calls super has to be checked. If it does not, the base field is never set for that class and its behaviour stays whatever its own implementation does today, which is no worse than now. I say this in the setter's javadoc so subclass authors know to call super if they want the choice to stick.

release gets a real body: it clears the field without firing the hook. A released holder is being torn down, so asking it to reconfigure a decoder would be pointless and possibly harmful. Clearing it means a holder that is reused after release starts from the preference again. The publish holder calls super.release(), so it picks this up automatically. The other lifecycle methods stay abstract and untouched. onDestroy in particular belongs to subclasses, and I do not want to force a super call there.

Several comments become false and need mending. The file header says the other callbacks and setters are empty defaults, which is no longer true of the decode setter, so I name the per-holder decode setting there. The javadoc on setHardwareDecode, which says it does nothing, is rewritten to describe the new contract. The remark in isHardwareDecode that the preference is read on each call stays true only when nothing is pinned, so I qualify it.

Edge cases. The field is a boxed Boolean, so isHardwareDecode unboxes it only after the null check. resetHardwareDecode captures the old value before nulling the field. Calling the setter with the value that is already effective still pins it, and I think that is the right meaning of an explicit choice. The hook may fire during onHardwareDecodeFailed, which a caller might invoke from a decoder callback. The base hook does nothing, so the threading concern lies with subclasses, the same as for the other callbacks. Nothing here touches the registration done in initComp.

Callers that work today still compile and behave the same when they do not use the new calls. ReceiverLiveVideoHolder's check of isHardwareDecode returns the preference unless something has pinned the mode. PublishLiveVideoHolder's super.initComp and super.release still work. The only observable difference for existing code is that setHardwareDecode on a class that inherits it now has an effect, which is exactly what the task asks for.

A test should pin down several behaviours. With the preference true, setHardwareDecode(false) must make isHardwareDecode return false and fire the hook once with false. A second setHardwareDecode(false) must not fire it again. resetHardwareDecode must restore true and fire the hook with true. onHardwareDecodeFailed must return true the first time and false the second. release must leave isHardwareDecodeOverridden false without firing the hook. Finally, the stored preference must be unchanged after all of these calls.

@@ -1,8 +1,8 @@
 /*
  * Base for live-mode video and document display holders. initComp registers the holder with the
  * RTLive singleton as its video-holder listener. Subclasses must implement the room, mic,
- * lifecycle, orientation, barrage and dashang hooks. The other callbacks and setters are empty
- * defaults.
+ * lifecycle, orientation, barrage and dashang hooks. The hardware decode setting can be chosen per
+ * holder at run time (see setHardwareDecode); the other callbacks and setters are empty defaults.
  */
 package com.gensee.glivesdk.holder.video;
 
@@ -18,6 +18,16 @@
  */
 public abstract class AbstractLiveVideoHolder extends AbstractVideoHolder implements RTLive.OnVideoHolderListener {
 
+    /**
+     * 保存的解码方式偏好键
+     */
+    protected static final String KEY_HARDWARE_DECODE = "glive.pub.video.decode.type";
+
+    /**
+     * Decode mode chosen for this holder, or null to follow the stored preference.
+     */
+    private Boolean hardwareDecodeOverride = null;
+
     public AbstractLiveVideoHolder(View view, Object config) {
         super(view, config);
     }
@@ -30,15 +40,60 @@
     }
 
     /**
-     * This does nothing here, so isHardwareDecode keeps returning the stored preference unless a
-     * subclass overrides both methods.
+     * Chooses hardware (true) or software (false) decoding for this holder only. The stored
+     * preference is not written; isHardwareDecode returns this choice until resetHardwareDecode
+     * or release is called. Subclasses that override this method and still want the choice to
+     * stick must call super.
      */
     public void setHardwareDecode(boolean bHardDecode) {
+        boolean bOld = isHardwareDecode();
+        hardwareDecodeOverride = bHardDecode;
+        if (bOld != bHardDecode) {
+            onHardwareDecodeChanged(bHardDecode);
+        }
     }
 
     public boolean isHardwareDecode() {
-        // The preference is read again on each call; nothing caches it.
-        return GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type");//是否是硬件解码，否则软解
+        if (hardwareDecodeOverride != null) {
+            return hardwareDecodeOverride;
+        }
+        // Without a choice for this holder the preference is read again on each call; nothing caches it.
+        return GLiveSharePreferences.getIns().getBoolean(KEY_HARDWARE_DECODE);//是否是硬件解码，否则软解
+    }
+
+    /**
+     * True when setHardwareDecode or onHardwareDecodeFailed has fixed the decode mode for this
+     * holder, false when it follows the stored preference.
+     */
+    public boolean isHardwareDecodeOverridden() {
+        return hardwareDecodeOverride != null;
+    }
+
+    /**
+     * Drops the choice made for this holder so isHardwareDecode follows the preference again.
+     */
+    public void resetHardwareDecode() {
+        if (hardwareDecodeOverride == null) {
+            return;
+        }
+        boolean bOld = hardwareDecodeOverride;
+        hardwareDecodeOverride = null;
+        boolean bNew = isHardwareDecode();
+        if (bOld != bNew) {
+            onHardwareDecodeChanged(bNew);
+        }
+    }
+
+    /**
+     * Called when hardware decoding cannot be used, e.g. the decoder could not be configured.
+     * Switches this holder to software decoding and returns true if that changed the mode.
+     */
+    public boolean onHardwareDecodeFailed() {
+        if (!isHardwareDecode()) {
+            return false;
+        }
+        setHardwareDecode(false);
+        return true;
     }
 
     public void setImageHandVisible(boolean bVisible) {
@@ -53,6 +108,13 @@
      * 视频可以解码时，画面已配置，可向服务器请求视频了
      */
     public abstract void onMicOpen();
+
+    /**
+     * Hook for subclasses: the effective decode mode of this holder has changed, so a video that
+     * is already being decoded should be set up again with the new mode. Does nothing here.
+     */
+    protected void onHardwareDecodeChanged(boolean bHardDecode) {
+    }
 
     public void updateHand(String sVaule, boolean bValue) {
 
@@ -115,7 +177,8 @@
     }
 
     public void release() {
-
+        // A released holder forgets its own decode choice; it starts from the preference again.
+        hardwareDecodeOverride = null;
     }
 
     public abstract void setOrientation(int orientation);
